The SDK container holds a fixed set of modules: `start` registers the core and feature modules, and nobody else can contribute one. An integrator can fetch the running application and load a module into it, but that module is gone as soon as `start` builds a fresh application.

Let callers contribute their own Koin modules, before `start` or while the container is running, and have them present again after every later `start`. A contributed module must also be withdrawable. Callers who contribute nothing should see no difference in `start` or `get`.

As the header says, `start` puts the core and feature modules into a fresh application and closes any running one first. In the registration lines, `application.modules(listOf(module))` is the last thing that happens before `started` becomes true, and nothing there takes input from outside. The only opening is `application()`, which returns the `KoinApplication`. A caller can load a module through it, but the module belongs to that one instance. The next `start` replaces the instance, and the extra definitions are lost without any signal.

So the missing piece is memory that outlives a single application. `IncodeKoin` is the right owner for it, because it is the object that creates each container and knows when one is replaced. An extra parameter on `start` would be the smaller alternative. However, every caller of `start` would then have to know about every contributed module, and a second `start` without that argument would drop them again. It would also do nothing for a module that arrives while the container is already running. I prefer a pair of functions, `registerModule` and `unregisterModule`, and I leave the signature of `start` alone.

What I store is a provider of type `() -> Module`, not a `Module`. A Koin module can carry state from the container it was loaded into, and how much probably depends on the Koin version. Building a new module for every application avoids that question, so a contributed singleton cannot leak from a closed container into the next one. `extraProviders` is a linked set, which keeps registration order. `loadedExtras` maps each provider to the module it produced for the current application, because unloading needs that exact instance.

In `start` I load the extras directly after the built-in registration and before `started` is set. This keeps the existing promise that the application is stored only once its modules are registered. Loading them last also means that a contributed definition comes after a built-in one for the same class. Whether it then wins is decided by Koin's override rules, which I do not touch. This matters for classes such as `JsonProvider`, which `RemoteDataSource` resolves through `get`: with overriding allowed, a contributed definition of it would be the one used there.

Take a host with a provider `::trackerModule` whose module declares `single { Tracker() }`. At present, after `start(context)`, `IncodeKoin.get(Tracker::class.java)` fails with Koin's missing-definition exception, because no registered module knows the class. With the new lines, `registerModule(::trackerModule)` followed by `start(context)` makes the same `get` return a `Tracker`. If `start(context)` then runs again, the provider is called a second time, and `get` returns a new `Tracker` from the new container. If the host registers only after `start`, the module goes into the running application at once.

Whether a container is running has to be decided by `started`, not by a null check on `koinApplication`. The header says that `stop` closes the application while `get` and `application` read the stored instance, so a non-null reference may well be a closed container. While `started` is false, `registerModule` only remembers the provider, and `unregisterModule` only forgets it.

Failure order matters too. `registerModule` adds the provider to the set only after loading has succeeded, so a provider that throws against a running container is not remembered and cannot break the next `start`. If a provider registered beforehand throws inside `start`, the exception reaches the caller before `started` is set, which seems right for a broken module. Registering the same provider twice has no further effect. Equality is that of the function object, so a caller who wants to withdraw a module has to pass an equal reference, and the comment says so.

Withdrawal has one limit that I document instead of hiding. If a contributed definition has replaced a built-in one, unloading removes the replacement but does not bring the built-in definition back. That happens at the next `start`. Restoring it immediately would mean rebuilding the container under its users, which is a worse surprise. I add no locking either, since the neighbouring fields are plain variables and the new collections follow the same convention.

Tests should pin down registration before `start`, registration while running, survival across a second `start` with a fresh singleton, and registration after `stop` taking effect only at the next `start`. They should also check that a withdrawn class no longer resolves, either immediately or after a restart, and that a throwing provider is not kept. With nothing registered, the loop in `start` has no iterations, so the built-in registration stays as it is.

@@ -3,6 +3,9 @@
  * globally. start registers the core and feature modules in a fresh application, closing any
  * running one first. stop closes it, and get and application read from the stored instance, so
  * start must run before get.
+ *
+ * Callers can contribute modules of their own with registerModule. They are kept across stop and
+ * start, and are loaded after the SDK's modules, until unregisterModule withdraws them.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -16,11 +19,17 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object IncodeKoin {
     private var koinApplication: KoinApplication? = null
     private var started = false
+
+    // Providers rather than modules, so every application gets newly built modules.
+    private val extraProviders = linkedSetOf<() -> Module>()
+    // The module each provider built for the current application, needed to unload it.
+    private val loadedExtras = mutableMapOf<() -> Module, Module>()
 
     @JvmStatic
     fun application(): KoinApplication? {
@@ -61,6 +70,11 @@
         }
 
         application.modules(listOf(module))
+        // Contributed modules come last, after every definition of the SDK itself.
+        loadedExtras.clear()
+        for (provider in extraProviders) {
+            loadExtra(application, provider)
+        }
         started = true
         // The application is stored only after its modules are registered, so get never sees a
         // half-configured container.
@@ -75,4 +89,35 @@
         // class can match.
         return application.koin.get(clazz.kotlin, null, null)
     }
+
+    // Adds the provider's module to the running container, if any, and to every later one.
+    // Registering the same provider again has no effect.
+    @JvmStatic
+    fun registerModule(provider: () -> Module) {
+        if (provider in extraProviders) return
+
+        // The stored application may already be closed, so started decides whether to load now.
+        if (started) {
+            koinApplication?.let { loadExtra(it, provider) }
+        }
+        // Remembered only after loading, so a provider that fails here is not kept.
+        extraProviders.add(provider)
+    }
+
+    // Withdraws a module; provider must equal the one that was registered. An SDK definition that
+    // the module replaced comes back only with the next start.
+    @JvmStatic
+    fun unregisterModule(provider: () -> Module) {
+        extraProviders.remove(provider)
+        val extra = loadedExtras.remove(provider)
+        if (started && extra != null) {
+            koinApplication?.koin?.unloadModules(listOf(extra))
+        }
+    }
+
+    private fun loadExtra(application: KoinApplication, provider: () -> Module) {
+        val extra = provider()
+        application.modules(listOf(extra))
+        loadedExtras[provider] = extra
+    }
 }
